Searching the action list only finds an action when the typed text appears in its label exactly as written. Typing the right words in another order finds nothing, and a stray space after a word can hide a matching action. A search should find every action whose label contains all the typed words, in any order and regardless of extra spaces, so users need not remember exact wording.

getItemReaimSearch has two branches today. If stringSearch is empty it returns every item of type "action_", and otherwise it hands the whole string to a single contains condition on label. That condition ignores case but treats spaces as ordinary characters, so word order and the exact spacing both decide whether an item matches. A person typing into a search box thinks in words, and a keyboard may well append a space after a suggested word, so I want the query to be read as words.

The plan is to split stringSearch on runs of whitespace, drop the empty pieces, and add one contains condition per word to the same Realm query. Conditions chained on a RealmQuery are combined with AND, so a label has to contain every word. Take an item labelled "Volume up". The query "up volume" misses it now, because that sequence is not in the label. With the words "up" and "volume" tested separately it matches. The query "up " with a trailing space also misses it now and matches afterwards, since only "up" is left as a word.

I considered only trimming the string, but that fixes the stray space at either end and leaves word order and doubled inner spaces as they are. Filtering the results in Kotlin after the query is worse: the function returns a live RealmResults that is filled asynchronously, and a filtered copy would lose that. Keeping the conditions inside the query preserves the return type and the sort by label. SearchApp is built from the query text alone, so its callers need no change.

With no words at all, folding over an empty list adds no condition and leaves just the type filter, which is the full list. The empty string therefore gives the same result as today without a branch of its own, and TextUtils is no longer needed here. A query made only of spaces does change: at present it selects labels that contain that run of spaces, and it will now select the full list, which is the sensible reading of a query without words. A single word with no spaces builds the same condition as before. For several words the matches can only grow, because a label that contains the whole phrase also contains each of its words. Each word is still a substring match, so "vol" keeps finding "Volume up", and repeating a word has no effect.

A test should pin down that "up volume" and "volume  up" with two spaces both find "Volume up", that "volume down" does not find it, and that "UP" and "up" select the same items. It should also check that "" and "   " both return every action item in label order, and that items of another type stay out even when their labels contain all the words.

@@ -6,8 +6,6 @@
  * the next search can detach its listener.
  */
 package calnodex.swiftlyswitch.slidebar.setItems.chooseAction
-
-import android.text.TextUtils
 
 import com.example.architecture.Result
 import com.example.architecture.UseCase
@@ -38,17 +36,20 @@
         }
 
         fun getItemReaimSearch(stringSearch: String) : RealmResults<Item>? {
-            // An empty query gives the same list as getItemRealmResult. Any other query is a
-            // case-insensitive substring match on label, so "to" and "TO" select the same items.
-            return if (TextUtils.isEmpty(stringSearch))
-                realm.where(Item::class.java)
-                        .equalTo("type", "action_")
-                        .findAllSortedAsync("label")
-            else
-                realm.where(Item::class.java)
-                        .equalTo("type", "action_")
-                        .contains("label", stringSearch, Case.INSENSITIVE)
-                        .findAllSortedAsync("label")
+            // The query is read as words separated by whitespace. Leading, trailing and repeated
+            // spaces leave empty pieces, which are dropped.
+            val words = stringSearch.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+            // Every word must occur in label, in any order. Each one is a case-insensitive
+            // substring match, so "to" and "TO" select the same items. A query without words
+            // adds no condition and gives the same list as getItemRealmResult.
+            val actions = realm.where(Item::class.java)
+                    .equalTo("type", "action_")
+            return words
+                    .fold(actions) { query, word ->
+                        query.contains("label", word, Case.INSENSITIVE)
+                    }
+                    .findAllSortedAsync("label")
         }
     }
 
